This sub-category chip adapter fails in confusing ways when it gets bad input. If setData is given a null list, it has already emptied its entries before it fails, leaving the adapter blank and throwing a bare null-pointer error. A null entry in a list is accepted without complaint and only crashes later, while a row is being drawn. A recycled row that carries some other tag crashes with a cast error. A bad position fails with a generic index message. I want bad input rejected up front with messages that say what was wrong, with the adapter's contents left as they were.

The adapter keeps its own list of sub-category beans and fills it from three entry points. setData clears the list and calls addAll. notifyDataSetChanged2 and the two-argument notifyDataSetChanged return early on a null or empty list. Otherwise they clear and copy either everything or the first three entries. getView then reads each bean with data.get(i) and calls getCatName and isSubCatsSelected on it.

The weaknesses are in where failures surface. setData calls data.clear() before data.addAll(attrValue). A null argument therefore wipes the current chips and then throws a NullPointerException from inside ArrayList, which names nothing about this adapter. A list holding a null element is accepted by all three entry points. The failure comes only when that row is bound, as a NullPointerException on getCatName during layout, far from the code that supplied the list. The caller I know of passes attrValue straight into setData, so a bad list would be hard to trace back from that crash.

getView has a further sharp edge. When convertView is non-null it casts getTag() to BrandGoodsAttrsAdapter.MyView without checking. The existing comment admits that every recycled view must carry that holder. Any other tag gives a ClassCastException, and a null tag gives a NullPointerException on holder.attr. If the item layout ever lacks attr_name, findViewById returns null and the failure again shows up later, as an unexplained NPE on setText.

For the recycled view, I choose to recover instead of throwing. If the tag is not a MyView with a non-null attr, I inflate a fresh row exactly as the null-convertView path does. This is the same work the adapter already does for new rows, so it cannot show anything wrong. The comment changes to say that foreign views are replaced rather than required. A missing attr_name in a freshly inflated layout cannot be recovered, so there I throw IllegalStateException with a message that names the layout and the id.

For the lists, I validate before touching data. setData rejects a null list with IllegalArgumentException, and a private helper checks the entries that will actually be copied, naming the method and the position of the first null. The count matters. With isOpen or b false, only positions below three are kept, so the notify methods check min(3, size) entries. A list of five with a null at index 4, passed in closed mode, is accepted today and still is. Only entries that would really be shown are refused. setData checks the whole list because it copies everything. The early return for null or empty input in the notify methods stays as it is, since it is documented behaviour and callers may rely on it as a no-op. I also considered treating a null list in setData as empty. That would hide a caller bug and differ from the notify methods, which keep the old contents. Rejecting it while leaving the contents intact is closer to both.

For positions, I add a private itemAt(i) used by getItem and getView. It throws IndexOutOfBoundsException with the position and the current count. The exception type is the same one ArrayList throws today, so nothing that catches it changes. Only the message becomes useful. getView reads the bean once through itemAt instead of calling data.get(i) twice.

Here are two worked inputs. Suppose the adapter shows three chips and setData(null) is called. Today the list is cleared and a NullPointerException escapes from addAll, leaving zero chips. Afterwards an IllegalArgumentException with the message "setData: sub-category list must not be null" is thrown, and the three chips remain. The second input is notifyDataSetChanged2(false, [a, null, c, d], id). Today the data becomes [a, null, c], the redraw runs, and row 1 crashes in getView. Afterwards the call throws "notifyDataSetChanged2: sub-category at position 1 is null" before clearing, so the previous data and display are unchanged.

What a caller notices is that the exception for a null setData argument changes from NullPointerException to IllegalArgumentException. It now comes with the old entries kept. Lists containing nulls among the kept entries are refused at the call instead of at draw time. Recycled views with a foreign tag no longer crash. Normal calls behave exactly as before, including the caller that does setData followed by notifyDataSetChanged, and no redraw is triggered by setData.

A test should pin down several things. setData(null) must throw IllegalArgumentException and leave getCount unchanged. The closed-mode notify methods must accept a null beyond position two and reject one at position one, again without changing getCount. getItem(getCount()) must throw IndexOutOfBoundsException whose message contains the position and count. getView given a convertView tagged with an unrelated object must return a different, correctly bound view.

@@ -43,7 +43,25 @@
 
     @Override
     public Object getItem(int i) {
+        return itemAt(i);
+    }
+
+    private SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean itemAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("Sub-category position " + i + " is out of range, count is " + data.size());
+        }
         return data.get(i);
+    }
+
+    /**
+     * Rejects a null among the first count entries, before the adapter's own list is touched.
+     */
+    private static void requireEntries(List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> list, int count, String source) {
+        for (int i=0; i<count; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(source + ": sub-category at position " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -54,22 +72,27 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // Uses BrandGoodsAttrsAdapter.MyView, and getTag is cast to that type, so every recycled
-        // view passed in must carry that holder.
+        // Uses BrandGoodsAttrsAdapter.MyView. A recycled view whose tag is not such a holder is
+        // replaced by a freshly inflated row instead of being cast.
         BrandGoodsAttrsAdapter.MyView holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BrandGoodsAttrsAdapter.MyView && ((BrandGoodsAttrsAdapter.MyView) tag).attr != null) {
+            holder = (BrandGoodsAttrsAdapter.MyView) tag;
+        } else {
             holder = new BrandGoodsAttrsAdapter.MyView();
             convertView = View.inflate(mActivity, R.layout.item_goods_attrs, null);
             holder.attr = convertView.findViewById(R.id.attr_name);
+            if (holder.attr == null) {
+                throw new IllegalStateException("Layout item_goods_attrs has no view with id attr_name");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (BrandGoodsAttrsAdapter.MyView) convertView.getTag();
         }
 
-        holder.attr.setText(data.get(i).getCatName());
+        SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean item = itemAt(i);
+        holder.attr.setText(item.getCatName());
         // Selection is read from isSubCatsSelected on each bind. Both branches set background and
         // text color so recycled chips don't keep a prior style.
-        if (data.get(i).isSubCatsSelected()) {
+        if (item.isSubCatsSelected()) {
             holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
             holder.attr.setTextColor(mActivity.getResources().getColor(R.color.color_Bar));
         } else {
@@ -83,9 +106,13 @@
 
     /**
      * Replaces the entries without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw.
+     * redraw. A null list or a null entry is rejected before the current entries are cleared.
      */
     public void setData(List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> attrValue) {
+        if (attrValue == null) {
+            throw new IllegalArgumentException("setData: sub-category list must not be null");
+        }
+        requireEntries(attrValue, attrValue.size(), "setData");
         data.clear();
         data.addAll(attrValue);
 
@@ -93,11 +120,13 @@
 
     /**
      * Null or empty input returns with no change and no redraw. With isOpen false and four
-     * sub-categories, the first three are kept.
+     * sub-categories, the first three are kept. A null among the kept entries is rejected before
+     * anything changes.
      */
     public void notifyDataSetChanged2(boolean isOpen, List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> catsBean, String cateId) {
 
         if (catsBean==null || catsBean.size()==0) return;
+        requireEntries(catsBean, isOpen ? catsBean.size() : Math.min(3, catsBean.size()), "notifyDataSetChanged2");
         data.clear();
         if (isOpen) {
             data.addAll(catsBean);
@@ -121,6 +150,7 @@
      */
     public void notifyDataSetChanged(boolean b, List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> catsBeans) {
         if (catsBeans==null || catsBeans.size()==0) return;
+        requireEntries(catsBeans, b ? catsBeans.size() : Math.min(3, catsBeans.size()), "notifyDataSetChanged");
         data.clear();
         if (b) {
             data.addAll(catsBeans);
